When the screen is rotated or the activity is otherwise recreated, the task history jumps back to today and the day the user had stepped to is lost. The day being viewed should survive recreation, so the same history reloads.

The day on screen lives only in the field selectedDate, which starts at TimeUtil.currentTimeMillis(). initView hands it to presenter.loadTaskHistory as a decimal string. When the activity is recreated, for example after a rotation, a new instance runs the field initializer again. It then loads today, even if the user had stepped back several days with tv_previous_day. Nothing writes the chosen day into the saved state, so it is discarded.

The natural fix is the standard saved-instance-state round trip. The value is a single long, so I write it into the outgoing Bundle and read it back in initView, which already receives savedInstanceState. I do not use an intent extra, because that would only set the starting day and would not follow later clicks. I declare onSaveInstanceState as public. The framework method is protected, and a public override stays valid whether or not the base activity already widens it. The key goes into a private constant so that the save and the restore cannot drift apart. The field comment claims the first load is always for today, so it needs to mention the restore.

The read uses getLong with the current selectedDate as the default, so a bundle without the key still gives today. The restore has to happen before the loadTaskHistory call in initView. It also has to happen before onTaskHistoryLoaded runs, because that method sets tv_task_date and decides whether tv_next is enabled. That probably holds, because the base class most likely calls initView from onCreate and passes the same bundle along. If a restore crosses midnight, the restored day is simply an earlier day, and tv_next is enabled for it as usual. A test should step back a day, recreate the activity, and check that the presenter receives the stepped-back millisecond value, not the current time.

Here is an example. The user opens the screen at time T and taps the previous-day button twice, so selectedDate is T − 172,800,000. Then the user rotates the device. Today the new instance loads the current time at recreation, the label shows today, and tv_next is disabled. With the restore, it loads T − 172,800,000 again, the label shows that day, and tv_next stays enabled. A fresh launch has a null savedInstanceState and still loads T, as before.

@@ -43,9 +43,11 @@
     private String familyId;
     private BaseRecyclerAdapter<TaskHistoryInfo.Task_list> adapter;
     private TaskHistoryPresenter presenter;
+    /** Key under which selectedDate survives the activity being recreated. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
     /**
-     * Starts at the current time, so the first load is for today; clicks then shift it by exactly
-     * 86,400,000 ms at a time.
+     * Starts at the current time, so the first load is for today unless initView restores a saved
+     * day; clicks then shift it by exactly 86,400,000 ms at a time.
      */
     private long selectedDate = TimeUtil.currentTimeMillis();
 
@@ -64,8 +66,19 @@
         rv_history.setLayoutManager(new LinearLayoutManager(this));
         presenter = new TaskHistoryPresenter();
         presenter.attachView(this);
+        // After a rotation or process restore, reload the day that was on screen rather than today.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate);
+        }
         // The date goes to the presenter as a decimal string of milliseconds.
         presenter.loadTaskHistory(familyId, String.valueOf(selectedDate));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown day so initView can load it again when the activity is recreated.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
     }
 
     @OnClick
